The call-action callback mixes plain forwarding with real decisions, and some of those decisions are hard to read and check. The spotlight cycle and its hint are nested conditional expressions over bare numbers. The explanation for unavailable picture-in-picture is one very long chained expression. The session token lookup, including its failure for an uninitialized session, is written out twice. Please restructure these parts so each rule reads plainly, exists once and can be changed without touching the action dispatch. Everything a user or caller sees must stay the same: modes, hints, their order, and the requests sent.

The invoke method is a dispatcher: the kind picks an action and most actions should be readable at a glance. Three spots do not meet that. The spotlight case computes the next mode and picks its hint with nested conditionals, the picture-in-picture case selects a message with a four-way chain on a single line, and the two token-based requests each carry their own copy of the session check. None of these is wrong today, but each is a small rule hidden inside a long switch.

The spotlight case is the clearest example. The next mode is written as i12 != 1 ? i12 != 4 ? 4 : 1 : 0, and a comment has to spell out that this means 0, then 4, then 1, then 0. A few lines later the hint is chosen by a second inverted expression over the same numbers, again with a comment to translate it. Anyone adding a mode must unpick both expressions and keep both comments true.

I give the three numbers names: off for 0, only you for 1 and others focus for 4. The names come from the hint resources the present lines already attach to those values, so I am not inventing meanings. The values themselves must not move, because applySpotlightMode on the activity probably reads the same numbers, and I say so in a comment beside the constants.

The step and the hint then become two small methods, nextSpotlightMode and spotlightHint, each a switch over the named modes. The subtle part is what happens to a value outside the cycle. The present expression sends anything that is neither 1 nor 4 to 4, so 0 and a stray 2 both end at 4. The default branch of the new switch has to do exactly that, and the same goes for the hint, where everything other than 0 and 1 gets the others-focus text.

Working it through by value: with spotlightMode at 0, the present expression fails the test for 1, fails the test for 4 and stores 4, and the hint is hint_spotlight_others_focus. The new code takes the default branch, stores SPOTLIGHT_OTHERS_FOCUS, which is 4, and the hint switch falls to its default with the same resource. With spotlightMode at 4, both forms store 1 and show hint_spotlight_only_you2; from 1, both store 0 and show hint_spotlight_off.

There is one ordering detail I want to preserve. The present code reads this_activity.spotlightMode again after applySpotlightMode returns, instead of reusing the value it has just stored. If that method ever adjusts the mode, the hint follows the adjusted value. So I pass the field to spotlightHint after the apply call and do not hold the computed mode in a local. The spotlightTouched flag also keeps its place as the first step.

For picture-in-picture, the order of the checks matters as much as the checks themselves. The version test comes first, then the system feature, then Analytics.isPipEnabled, and only when none of those explains the refusal does the last permission hint appear. I turn the chain into early returns in pictureInPictureHint, so the order is simply the order of the statements. Each later check still runs only when the earlier ones have not settled the answer.

Two examples show that the outcome holds. On API 25 the present chain stops at i15 < 26 and uses hint_pip_android_old; the new method returns that same text from its first test and never queries the package manager. On API 30, on a device that has the feature but with the mode disabled, the chain passes the first two tests and settles on hint_pip_permission_missing, and the third early return gives the same. In both cases reportCallState(CallState.CONNECTED) still runs before the text is looked up and the toast is shown.

The third spot is the session lookup. Kind 28 and the default branch both read this_activity.session, call Intrinsics.throwUninitializedPropertyAccessException when it is null, and then take the token. The copies differ only in local names, yet a change to how an uninitialized session is treated would have to be made twice. I move that into sessionToken, which keeps the same exception call with the same property name and returns whatever getToken gives.

I deliberately leave the null-token decision with the two requests. Each one already guards its work with a check on its own token variable, and skipping silently is a choice about the request rather than about the lookup. So sessionToken can return null and its comment says so. Folding that check into the helper would need a callback or a sentinel, which is more machinery than two if statements deserve.

I consider merging the two request bodies as well and decide against it. Kind 28 goes through the activity's own httpClient, while the default branch notes in its comment that the shared client is used there on purpose, and it also reads a moderator flag at that moment. The real overlap is the token, so that is all I share; joining the rest would hide a difference that someone chose to write down.

Another option is to break the whole switch into one class or one method per kind. That would touch every place that constructs the callback with a number, and most of the gain would go to cases that only forward a call. Keeping the integer kind and moving only the real decisions out gives most of the readability at little risk. The new methods and constants are private, so nothing outside the class can come to depend on them.

The class comment should say where these rules live, because a reader starting from the top would otherwise look for them in the switch. I also shorten the picture-in-picture comment in the case: the order it describes now belongs on the method that implements it, and keeping a copy in both places invites them to drift apart. The translating comments in the spotlight case can go, since the named modes say the same thing.

A test should go through invoke, because that is the behaviour to protect. For the spotlight it starts from 0, 4, 1 and an unexpected value such as 2, and pins the stored mode, the hint and the fact that the hint reflects the field after applySpotlightMode. For picture-in-picture it pins one case per message, plus a case where several reasons hold at once so that the order is fixed. For the two requests it checks that an uninitialized session still throws and that a null token still sends nothing.

@@ -6,7 +6,8 @@
  * return a value, a Boolean telling whether the mic or camera control is usable; all others return
  * VoidValue.INSTANCE. The remaining kinds read and update activity state, such as spotlight,
  * annotation and screen-share flags, or start authenticated HTTP requests whose callbacks report
- * back to the activity.
+ * back to the activity. The rules behind the spotlight cycle, the picture-in-picture hint and the
+ * session token lookup are kept in private methods below invoke, so the cases only name the steps.
  */
 package app.ui;
 
@@ -38,6 +39,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveKitCallAction implements NoArgFunction {
+    /*
+     * The spotlightMode values that kind 19 cycles through. The numbers are shared with the
+     * activity, so they must stay as they are.
+     */
+    private static final int SPOTLIGHT_OFF = 0;
+    private static final int SPOTLIGHT_ONLY_YOU = 1;
+    private static final int SPOTLIGHT_OTHERS_FOCUS = 4;
+
     /**
      * Values 0 to 28 have their own case; any other value falls to the default branch, which
      * fetches the active group session.
@@ -193,14 +202,11 @@
                 break;
             case 19:
                 this_activity.spotlightTouched = true;
-                int i12 = this_activity.spotlightMode;
-                // Cycle spotlight mode 0 -> 4 -> 1 -> 0
-                this_activity.spotlightMode = i12 != 1 ? i12 != 4 ? 4 : 1 : 0;
+                this_activity.spotlightMode = nextSpotlightMode(this_activity.spotlightMode);
                 this_activity.applySpotlightMode();
-                int i13 = this_activity.spotlightMode;
-                // The hint follows the new mode: 0 shows the off text, 1 the only-you text, and
-                // any other value, such as 4, the others-focus text.
-                this_activity.showHint(i13 != 0 ? i13 != 1 ? this_activity.getString(R.string.hint_spotlight_others_focus) : this_activity.getString(R.string.hint_spotlight_only_you2) : this_activity.getString(R.string.hint_spotlight_off));
+                // The field is read again here, so the hint follows the mode as it stands after
+                // applySpotlightMode.
+                this_activity.showHint(spotlightHint(this_activity.spotlightMode));
                 break;
             case 20:
                 // When sharing is active, this stops capture, stops the share service and clears
@@ -234,14 +240,11 @@
                     this_activity.getApplicationContext().getSharedPreferences("ft_laufende_sitzung", 0).edit().putBoolean("auto_rueckkehr", true).apply();
                 } catch (Throwable unused) {
                 }
-                // When picture-in-picture is not allowed, the state is reported as connected. The
-                // hint is chosen in order: Android below API 26, then no picture-in-picture
-                // feature, then the mode disabled, otherwise the last permission hint.
+                // When picture-in-picture is not allowed, the state is reported as connected and a
+                // toast gives the reason.
                 if (!Analytics.isPipAllowed(this_activity)) {
                     this_activity.reportCallState(CallState.CONNECTED);
-                    int i15 = Build.VERSION.SDK_INT;
-                    String string14 = i15 < 26 ? this_activity.getString(R.string.hint_pip_android_old) : !this_activity.getPackageManager().hasSystemFeature("android.software.picture_in_picture") ? this_activity.getString(R.string.hint_pip_not_supported) : !Analytics.isPipEnabled(this_activity) ? this_activity.getString(R.string.hint_pip_permission_missing) : this_activity.getString(R.string.hint_pip_permission_missing_insight_cleanup);
-                    ToastHelper.showLong(this_activity, string14);
+                    ToastHelper.showLong(this_activity, pictureInPictureHint());
                 }
                 break;
             case 22:
@@ -275,13 +278,8 @@
                 this_activity.switchToDirectCall();
                 break;
             case 28:
-                Session session = this_activity.session;
-                // session must be initialized; a null token skips the request without any message.
-                if (session == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("session");
-                    throw null;
-                }
-                String token = session.getToken();
+                // A null token skips the request without any message.
+                String token = sessionToken();
                 if (token != null) {
                     // Fetches the friends list with the bearer token; the reply goes to a kind-1
                     // CallTokenCallback on the activity.
@@ -290,12 +288,7 @@
                 }
                 break;
             default:
-                Session session2 = this_activity.session;
-                if (session2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("session");
-                    throw null;
-                }
-                String token2 = session2.getToken();
+                String token2 = sessionToken();
                 if (token2 != null) {
                     // The moderator flag is read now and travels with the callback. This request
                     // uses the shared client from HttpClientProvider rather than the activity's
@@ -313,4 +306,65 @@
         }
         return unit;
     }
+
+    /**
+     * Gives the mode that follows the given one in the cycle off, others focus, only you, off.
+     * A value outside the cycle leads to others focus, the same step as from off.
+     */
+    private static int nextSpotlightMode(int mode) {
+        switch (mode) {
+            case SPOTLIGHT_ONLY_YOU:
+                return SPOTLIGHT_OFF;
+            case SPOTLIGHT_OTHERS_FOCUS:
+                return SPOTLIGHT_ONLY_YOU;
+            default:
+                return SPOTLIGHT_OTHERS_FOCUS;
+        }
+    }
+
+    /**
+     * Gives the hint text for a spotlight mode. Any value other than off and only you gets the
+     * others-focus text.
+     */
+    private String spotlightHint(int mode) {
+        switch (mode) {
+            case SPOTLIGHT_OFF:
+                return this.activity.getString(R.string.hint_spotlight_off);
+            case SPOTLIGHT_ONLY_YOU:
+                return this.activity.getString(R.string.hint_spotlight_only_you2);
+            default:
+                return this.activity.getString(R.string.hint_spotlight_others_focus);
+        }
+    }
+
+    /**
+     * Explains why picture-in-picture is not allowed. The first reason that applies wins: Android
+     * below API 26, then no picture-in-picture feature, then the mode disabled. If none of them
+     * applies, the last permission hint is used.
+     */
+    private String pictureInPictureHint() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return this.activity.getString(R.string.hint_pip_android_old);
+        }
+        if (!this.activity.getPackageManager().hasSystemFeature("android.software.picture_in_picture")) {
+            return this.activity.getString(R.string.hint_pip_not_supported);
+        }
+        if (!Analytics.isPipEnabled(this.activity)) {
+            return this.activity.getString(R.string.hint_pip_permission_missing);
+        }
+        return this.activity.getString(R.string.hint_pip_permission_missing_insight_cleanup);
+    }
+
+    /**
+     * Reads the token of the activity's session, which must be initialized. The token itself may
+     * be null; the caller decides what to do then.
+     */
+    private String sessionToken() {
+        Session session = this.activity.session;
+        if (session == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("session");
+            throw null;
+        }
+        return session.getToken();
+    }
 }
